The home banner adapter always pretends to have Integer.MAX_VALUE entries so the banner loops forever. That is right for a rotating set of banners. It is wrong when a screen wants a plain, finite banner, for example when there is only one picture, or when looping is simply not wanted. Today there is no way to turn the looping off. Please make looping optional. It should stay on by default so the existing home screen behaves exactly as now. When looping is off, the banner should report and show only the real entries.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. Both `getView` and the click handler turn the incoming position into a list index by writing `list.get(position % list.size())` again and again. The image load has one copy of that expression and the click listener has five more. The infinite count is the only mode the adapter knows. A caller with a single banner still gets an endless strip of the same image, and nothing can ask for a finite banner.

What I want is a switch for looping that defaults to on. The one existing caller constructs the adapter with `new ViewFlowAdapter(getActivity(), list)`, so the two-argument constructor must keep today's behaviour exactly. I keep it and add a three-argument overload that takes the loop flag. I also add a public setter and getter so a screen can flip the mode after construction. The setter calls `notifyDataSetChanged()`, because the count changes and the hosting view probably caches it.

The index mapping becomes one method, `getRealPosition(int)`, and `getRealCount()` reports the number of real entries. When looping, the index is `position % count`, the same formula as today. When not looping, the position is used as it is, because `getCount` then returns the real count, so positions already fall in range. When there are no entries, `getRealPosition` returns -1. That gives one place to decide what a position means, and the load and the click both follow whichever mode is set, so they cannot disagree.

I considered the other obvious route. It would leave the modulo expressions alone and only change `getCount` behind the flag. That looks smaller, but the modulo would then sit in six places that quietly assume looping. It happens to give the right index when the count is finite too, because `position < size` makes `position % size == position`. Still, it reads as if the adapter were always circular. And the empty-list case would still depend on an `ArithmeticException` being swallowed by the empty catch around the image load. Centralising the mapping removes that reliance without changing what the user sees.

There is also `getItem`, which returns the position rather than the banner bean. It is tempting to make it return the real entry. But that changes a result some code may depend on, and it has nothing to do with looping, so it stays as it is.

Now the edge cases. With looping on and an empty or null list, `getCount` still returns `Integer.MAX_VALUE`, just as now. In `getView`, `getRealPosition` returns -1, the load is skipped and the image stays unloaded. That is the same visible outcome as today, where the division by zero was caught silently. In the click listener, the old guard was `list == null || list.isEmpty()`. It becomes `realPosition < 0`, which covers exactly the same two cases, so tapping still does nothing. With looping off and an empty list, `getCount` returns 0, so `getView` is probably never called at all. With looping off and a null list, `getRealCount` also returns 0.

Here are two concrete examples. Take three banners, looping on, and position 7. Today's code and the new code both load entry 7 % 3 = 1, the second banner, and a tap sends that banner's title, intro, id, redirect url and goodstype. Now take the same three banners with looping off. `getCount` now returns 3 instead of 2147483647. Position 2 maps straight to entry 2, and there is no position 3 to scroll to. A single banner with looping off gives a count of 1, so the banner probably cannot be swiped into endless copies of itself.

The click listener also gets tidier. It resolves the bean once via `list.get(realPosition)` and reads all five fields from that one object, instead of indexing five times. The extras keep the same keys, and the same string conversions by concatenation with `""`. The title still goes in without concatenation. Whatever `WebActivity` reads today therefore arrives unchanged. The index is computed at tap time rather than captured at bind time. If the loop mode is flipped, the setter's `notifyDataSetChanged()` should rebind the views anyway.

Some comments have to change with the code. The class header claims that `getCount` reports `Integer.MAX_VALUE` and that `getView` maps with `position % list.size()`; it needs to describe both modes. The comment above the image load explains the modulo and the divide-by-zero being swallowed, and that is no longer how the empty case works. The click comment about keeping the modulo from dividing by zero needs rewording. The Chinese comment in `getCount` should say the infinite count applies only while looping.

A test should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` for any list. With looping off, `getCount` equals the list size, and 0 for null. `getRealPosition` returns -1 for an empty list in both modes. It returns `position % size` when looping and `position` when not. And calling the setter flips `getCount` between the two values.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly repeating banner: getCount reports Integer.MAX_VALUE, and getView maps any
- * position onto the banner list with position % list.size(). Each row is an ImageView loaded
+ * Feeds a banner that repeats endlessly by default: while looping, getCount reports
+ * Integer.MAX_VALUE and getRealPosition maps any position onto the banner list with
+ * position % list.size(); with looping off, getCount reports the real number of banners and
+ * positions are used as they are. Each row is an ImageView loaded
  * through GlideImgManager with center-crop. Tapping a row opens WebActivity with that banner's
  * fields as extras.
  */
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     List<HouseOne.FlashListBean> list;
     Context context;
+    /**
+     * 是否无限循环轮播，默认开启
+     */
+    private boolean loopEnabled = true;
 
     /**
      * @param context 上下文
@@ -41,6 +47,50 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * @param context     上下文
+     * @param list        list
+     * @param loopEnabled 是否无限循环轮播
+     */
+    public ViewFlowAdapter(Context context, List<HouseOne.FlashListBean> list, boolean loopEnabled) {
+        this(context, list);
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * 设置是否无限循环轮播
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * @return 实际轮播图数量
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 把列表位置换算成轮播数据下标
+     *
+     * @return 下标；没有数据时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return loopEnabled ? position % count : position;
     }
 
     @Override
@@ -61,11 +111,12 @@
         }
         ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.imgView);
         try {
-            if (list != null) {
-                // With 3 banners, position 7 shows entry 7 % 3 = 1, the second banner. With an
-                // empty list the modulo divides by zero, and the catch below swallows the
-                // exception, leaving the image unloaded.
-                GlideImgManager.loadImage(context, list.get(position % list.size()).getLogo(), "centerCrop", imageView);
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0) {
+                // While looping, with 3 banners position 7 shows entry 7 % 3 = 1, the second
+                // banner; without looping the position is used as is. With no banners the
+                // image is left unloaded.
+                GlideImgManager.loadImage(context, list.get(realPosition).getLogo(), "centerCrop", imageView);
             }
         } catch (Exception ex) {
 
@@ -73,18 +124,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check keeps the modulo below from dividing by zero.
-                if (list == null || list.isEmpty()) {
+                // With no banners there is nothing to open.
+                int realPosition = getRealPosition(position);
+                if (realPosition < 0) {
                     return;
                 }
+                HouseOne.FlashListBean bean = list.get(realPosition);
                 Intent mIntent = new Intent(context, WebActivity.class);
                 // The extras are title, intro as content, id, redirect url and goodstype; all
                 // except title are turned into strings by concatenation.
-                mIntent.putExtra("title", list.get(position % list.size()).getTitle());
-                mIntent.putExtra("content", "" + list.get(position % list.size()).getIntro());
-                mIntent.putExtra("id", "" + list.get(position % list.size()).getId());
-                mIntent.putExtra("url", "" + list.get(position % list.size()).getRedirecturl());
-                mIntent.putExtra("goodstype", list.get(position % list.size()).getGoodstype() + "");
+                mIntent.putExtra("title", bean.getTitle());
+                mIntent.putExtra("content", "" + bean.getIntro());
+                mIntent.putExtra("id", "" + bean.getId());
+                mIntent.putExtra("url", "" + bean.getRedirecturl());
+                mIntent.putExtra("goodstype", bean.getGoodstype() + "");
 				context.startActivity(mIntent);
 
             }
@@ -96,8 +149,8 @@
 
     @Override
     public int getCount() {
-        // 返回极大值以实现无限循环轮播
-        return Integer.MAX_VALUE;
+        // 循环时返回极大值以实现无限循环轮播，否则返回实际数量
+        return loopEnabled ? Integer.MAX_VALUE : getRealCount();
     }
 
 }
